A load can ruin a good saved catalog. When load() refreshes the saved list, it stores and returns whatever comes back, even if that list is too small to pass the completeness check the scan applies. The next scan then rejects the complete file, and an offline user may be left with no catalog. If a refresh result fails that check, keep and return the saved list with the current revision. Also, when a forced refresh fails and the saved list came from another file, copy it to the complete file. A failed copy must not fail the load.

The scan in load() accepts a catalog file only if its parsed, filtered list passes store.isOversized. Despite its name, that function serves here as the completeness check. The refresh of a saved catalog applies no such check to its own result. It filters download.channels, compares the outcome with storedChannels, and writes it to completeExistingFile whenever the two differ. The only fallback is for a refresh that throws, because getOrElse then supplies the stored list. A refresh that returns normally with far too few channels is treated as a success.

Suppose the complete file holds 9000 channels that pass the check, and refreshSavedCatalog returns 40 channels that do not. Under the present lines normalizedCatalog has 40 entries and differs from storedChannels, so those 40 replace the 9000 on disk. The caller receives the 40 with the message "Complete saved catalog loaded". On the next load the scan rejects that file and must rely on another candidate, if one still qualifies. With the new lines, complete is false, so channels is saved.channels. The source file equals the complete file and the list is unchanged, so nothing is written and the caller gets all 9000.

The second gap is in the forced refresh. Suppose forceRefresh is set, the scan finds its list in cacheFile, and the download throws. Today the branch returns that list with "Refresh failed; complete saved catalog retained" but leaves the complete file as it was. The ordinary saved path does copy a list that came from another file. After the change the failed forced refresh copies it too, so both paths leave the recovered catalog in the same place, and the message and returned list stay as they are.

Both paths need the saved list together with the file it came from. At present these are two separate vars, and an empty list stands for "nothing found". I prefer to move the scan into findSavedCatalog, which returns a SavedCatalog or null. The size bounds, the newest-first order and the handling of unparsable files move over unchanged. Because saved is a val, the IO lambda can use saved.channels directly, and the extra snapshot variable is no longer needed. One assumption is that isOversized never accepts an empty list, which is probable given how it is used.

The smallest alternative is to put an isOversized condition around the existing write. That protects the disk, but the caller still receives the short list under a message that calls it complete. Throwing on a short list so that the existing getOrElse handles it would also work, but it uses an exception for an ordinary outcome. Choosing the list once, before both the write and the result, keeps the stored catalog and the returned catalog identical.

The revision has to follow the chosen list. Returning saved.channels with download.revision would claim that the caller holds data which has just been rejected. So the rejected case uses assetStore.currentRevision(), as the fallback for a throwing refresh already does. It still has to be checked whether refreshSavedCatalog records its new revision before it returns. If it does, currentRevision() may already be the newer value, and that would need a fix in the asset store.

The write condition itself is sound, so I move it into updateCompleteFile and call it from both paths. A list recovered from tvFullFile or the cache is still written when its refresh is rejected, because saved.file differs from the complete file. In that case it is the saved list that gets written and not the short one.

The copy after a failed forced refresh adds a write to a branch that had none, and a full disk could make writeCatalog throw there. The user would then lose a result that is returned today. I therefore wrap that call in runCatching, since the copy is only a convenience for later loads and the list is already in memory. In the ordinary saved path I leave the write unguarded, because an exception from it propagates today and this task gives no reason to change that.

Tests should pin down four cases. A short refresh result returns the saved list and leaves the complete file untouched. The same result with a list recovered from the cache writes the saved list to the complete file. A failed forced refresh with a cached list does the same and still returns the list when the write throws. Finally, a refresh result that passes the check is stored and returned with download.revision, as it is now.

@@ -4,6 +4,8 @@
  * parsed, filtered list passes store.isOversized. If forceRefresh is set or no file qualifies, it
  * downloads and merges playlists with the bundled channels and writes the result to the complete
  * file and the cache. Otherwise it refreshes the saved list, which may change the stored catalog.
+ * A refreshed list that fails store.isOversized never replaces the saved one. The saved list is
+ * then returned, and copied to the complete file if it was found elsewhere.
  */
 package app.core
 
@@ -16,6 +18,30 @@
     private val preferNew: Boolean,
     private val forceRefresh: Boolean,
 ) {
+    private data class SavedCatalog(val file: File, val channels: List<Channel>)
+
+    private suspend fun findSavedCatalog(candidates: List<File>): SavedCatalog? {
+        val newestFirst = candidates
+            .filter { it.isFile && it.length() in 64L..(64L * 1024L * 1024L) }
+            .sortedByDescending { it.lastModified() }
+        for (catalogFile in newestFirst) {
+            val parsed = runCatching {
+                store.parseChannels(catalogFile.readText(Charsets.UTF_8))
+            }.getOrNull().orEmpty()
+            val channels = store.filterChannels(parsed, preferNew)
+            if (store.isOversized(channels)) return SavedCatalog(catalogFile, channels)
+        }
+        return null
+    }
+
+    // This also rewrites an unchanged list when it came from tvFullFile or the cache. The next
+    // load then finds it in the complete file.
+    private suspend fun updateCompleteFile(completeFile: File, saved: SavedCatalog, channels: List<Channel>) {
+        if (saved.file != completeFile || channels != saved.channels) {
+            store.writeCatalog(completeFile, channels)
+        }
+    }
+
     suspend fun load(): IndexResult {
         val offline = emptyList<Channel>()
         val bundled = store.loadBundledChannels()
@@ -28,22 +54,8 @@
             if (preferNew) add(store.tvFullFile)
             add(store.cacheFile)
         }
-        var storedChannels: List<Channel> = offline
-        var completeStoredCatalog: java.io.File? = null
-        for (catalogFile in possibleCatalogFiles
-            .filter { it.isFile && it.length() in 64L..(64L * 1024L * 1024L) }
-            .sortedByDescending { it.lastModified() }) {
-            val parsed = runCatching {
-                store.parseChannels(catalogFile.readText(Charsets.UTF_8))
-            }.getOrNull().orEmpty()
-            val filteredCatalog = store.filterChannels(parsed, preferNew)
-            if (store.isOversized(filteredCatalog)) {
-                storedChannels = filteredCatalog
-                completeStoredCatalog = catalogFile
-                break
-            }
-        }
-        if (forceRefresh || storedChannels.isEmpty()) {
+        val saved = findSavedCatalog(possibleCatalogFiles)
+        if (forceRefresh || saved == null) {
             val download = runCatching {
                 withContext(Dispatchers.IO) { assetStore.downloadAndMergePlaylists(preferNew, bundled) }
             }.getOrElse { offline }
@@ -52,23 +64,23 @@
                 store.writeCatalog(completeExistingFile, channels)
                 store.writeCatalog(store.cacheFile, channels)
                 IndexResult(channels, true, false, "Complete worldwide catalog refreshed", assetStore.currentRevision())
-            } else if (storedChannels.isNotEmpty()) {
-                IndexResult(storedChannels, true, true, "Refresh failed; complete saved catalog retained", assetStore.currentRevision())
+            } else if (saved != null) {
+                // The list is already in memory, so a failed copy must not fail the load.
+                runCatching { updateCompleteFile(completeExistingFile, saved, saved.channels) }
+                IndexResult(saved.channels, true, true, "Refresh failed; complete saved catalog retained", assetStore.currentRevision())
             } else {
                 IndexResult(false, "No complete worldwide catalog is available")
             }
         }
-        // A read-only snapshot of the var, for the IO lambda to capture.
-        val sharedStoredChannels = storedChannels
         val download = runCatching {
-            withContext(Dispatchers.IO) { assetStore.refreshSavedCatalog(false, sharedStoredChannels) }
-        }.getOrElse { RemoteLiveCatalogMerge(storedChannels, assetStore.currentRevision()) }
+            withContext(Dispatchers.IO) { assetStore.refreshSavedCatalog(false, saved.channels) }
+        }.getOrElse { RemoteLiveCatalogMerge(saved.channels, assetStore.currentRevision()) }
         val normalizedCatalog = store.filterChannels(download.channels, preferNew)
-        // This also rewrites the list when it came from tvFullFile or the cache. The next load
-        // then finds it in the complete file.
-        if (completeStoredCatalog != completeExistingFile || normalizedCatalog != storedChannels) {
-            store.writeCatalog(completeExistingFile, normalizedCatalog)
-        }
-        return IndexResult(normalizedCatalog, true, true, "Complete saved catalog loaded", download.revision)
+        // The next scan would reject a list that fails this check, so the saved one is kept.
+        val complete = store.isOversized(normalizedCatalog)
+        val channels = if (complete) normalizedCatalog else saved.channels
+        val revision = if (complete) download.revision else assetStore.currentRevision()
+        updateCompleteFile(completeExistingFile, saved, channels)
+        return IndexResult(channels, true, true, "Complete saved catalog loaded", revision)
     }
 }
